When the current clip goes away or changes, the clipboard screen's header keeps leftovers of the previous one. If the clipboard becomes empty, the placeholder appears and the clear button is disabled, but the edit button can still be pressed although there is nothing to edit. If the user has scrolled down a long clip and a different one arrives, the new text keeps the old scroll offset and can start out of view. Both header buttons should be usable only while a clip is shown, including before the first state arrives. New text should start at the top, while a refresh with the same text should keep the reading position.

The header is filled in setPresenter, which splits on whether state.title is empty. With a title, it stores state.content in currentClip, shows the title and enables both clearButton and editButton. Without one, it sets currentClip to null, shows the gray placeholder and disables clearButton only. Nothing in that second branch touches editButton, so the two branches are not mirror images, and that is the cause of the first problem.

Take two states in a row, the first with the title "hello" and the second with an empty title. After the first, both buttons are enabled and currentClip holds the content. After the second, under the present lines, currentClip is null and clearButton is off, but editButton is still on from before. With the new lines hasClip is false for the second state, so both buttons go off together. A later state with a title turns both on again, as now.

The edit button's click handler lives elsewhere, and I expect it reads currentClip to fill the edit dialog, so pressing it with no clip probably fails or opens an editor for nothing. That still has to be checked, but the fix does not depend on it: an edit action beside a "no content" placeholder is wrong either way.

The second leftover is the scroll offset. The header text view has a ScrollingMovementMethod so that a long clip can be scrolled inside it, and setPresenter replaces the text with a plain setText call. That call does not bring the view back to its origin. If the user has scrolled a long clip to an offset of 300 pixels and the next clip is "ok", the present lines leave the offset at 300 and the short text sits above the visible part, so the header looks blank. The new lines call scrollTo(0, 0) once the new text is set, so "ok" is visible at once.

I don't want to jump to the top on every call, though. setPresenter may well run again with the same current clip, for instance when only the stored list has changed, and losing the reading position then would be a new annoyance. So I compare the text in the view with the incoming text before setting it, and reset the offset only when they differ. TextUtils.equals suits this because it compares characters, and the view's own text need not be a String. The text itself is still set every time, as today.

The smallest fix for the button would be one editButton.setEnabled(false) in the empty branch. I prefer to derive everything from a single hasClip value and switch the two buttons in one small helper, because the fault comes precisely from two branches that each list the buttons by hand. The helper also covers the time before any state has arrived: onCreate sets no enabled state for either button, so they start however the layout declares them. Calling it with false there means neither action is offered until setPresenter has a clip to show. It has to come after editButton is looked up, since it touches both fields.

The rest of the header behaves as before: the same placeholder string, the same two colors, the same rule that an empty or null title means no clip, and the refresh call on the presenter still follows the header update. Other code starts this activity by its class and casts to its edit dialog fragment, and neither is affected. The new helpers are private, so nothing outside gains or loses a name.

A test should pin down four things: both buttons are disabled right after onCreate; a titled state followed by an empty one leaves both disabled and currentClip null; a different title after scrolling puts the offset back to 0; and the same title delivered again leaves the offset alone. An empty state after a scrolled clip belongs there too, because the placeholder goes through the same path and must also be visible from the top.

@@ -116,7 +116,8 @@
         titleBarConfigure.refresh();
 
         contentTextView = (TextView) findViewById(R.id.tv_current_clipboard);
-        // ScrollingMovementMethod lets a long clip scroll inside this TextView.
+        // ScrollingMovementMethod lets a long clip scroll inside this TextView. updateHeaderText
+        // moves it back to the top when the text changes.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
         clearButton = (Button) findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(new e_2(this, 13));
@@ -136,6 +137,8 @@
         emptyView = findViewById(R.id.v_empty_view);
         editButton = (Button) findViewById(R.id.btn_edit);
         editButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 15));
+        // There is no clip to clear or edit until setPresenter delivers one.
+        setClipButtonsEnabled(false);
         enableLayout = (LinearLayout) findViewById(R.id.ll_enable);
         Button enableButton = (Button) findViewById(R.id.btn_enable);
         enableButton.setOnClickListener(new com.applovin.impl.a_2.a.b.a.d_2(this, 20));
@@ -203,20 +206,14 @@
     @Override
     public final void setPresenter(ClipboardState state) {
         // An empty or null title means there is no current clip: the header shows a gray
-        // placeholder and the clear button is disabled. Otherwise the state's content becomes
-        // currentClip, and both the clear and edit buttons are enabled.
-        if (TextUtils.isEmpty(state.title)) {
-            currentClip = null;
-            contentTextView.setText(getString(R.string.text_no_clipboard_content));
-            contentTextView.setTextColor(ContextCompat.getColor(this, R.color.th_text_gray));
-            clearButton.setEnabled(false);
-        } else {
-            currentClip = state.content;
-            contentTextView.setText(state.title);
-            contentTextView.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-            clearButton.setEnabled(true);
-            editButton.setEnabled(true);
-        }
+        // placeholder, and both the clear and edit buttons are disabled. Otherwise the state's
+        // content becomes currentClip, and both buttons are enabled.
+        boolean hasClip = !TextUtils.isEmpty(state.title);
+        currentClip = hasClip ? state.content : null;
+        updateHeaderText(hasClip ? state.title : getString(R.string.text_no_clipboard_content));
+        contentTextView.setTextColor(ContextCompat.getColor(this,
+                hasClip ? R.color.text_title : R.color.th_text_gray));
+        setClipButtonsEnabled(hasClip);
         presenterDelegate.getPresenter().refresh();
 
         ClipContentAdapter adapter = this.adapter;
@@ -236,6 +233,26 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the header text. Different text starts at the top; the same text again keeps the
+     * position the user has scrolled to.
+     */
+    private void updateHeaderText(CharSequence text) {
+        boolean changed = !TextUtils.equals(contentTextView.getText(), text);
+        contentTextView.setText(text);
+        if (changed) {
+            contentTextView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Switches the clear and edit buttons together, since both act on the current clip.
+     */
+    private void setClipButtonsEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
     }
 
     @Override
